The check of the batch arguments (region, processing type, slice count, slice number and the two pricing dates) appears twice, word for word: once when reading batch run status and once when opening a new batch. If one copy gets a new rule or another error code and the other does not, the two entry points accept different input. The checks should live in one place, and both methods must still reject exactly what they reject today, with the same codes in the same order.

At present `getProcessInfo` and the six-argument `saveProcessInfo` each start with the same seven guard lines. They reject a blank `regionId` with AMS2000017, a negative `appType` with AMS2000018, `modeNum < 1` with AMS2000019, `modeNum < 0` with AMS2000020, blank `beginDate` or `endDate` with AMS2000021 or AMS2000022, and `modeId > modeNum` with AMS2000023. The two copies differ only in their comments. Only the first carries the comment about `modeId` equalling `modeNum`, and only the second has the `// 参数检查` heading. The duplication is the weakness. The two methods describe the same batch key, so their checks have to change together. Right now nothing makes that happen.

I plan to move the seven checks into one private method that takes the six batch arguments and declares `throws Exception`, and to have both public methods call it first. I place the helper just after `getProcessInfo`, so it sits beside the first caller. The modeId comment moves into the helper, where it stays true. I considered folding the check into a shared path that also builds the value bean, but `getProcessInfo` only reads and never builds a `BOAmAppBalProcessBean`, so that would tie unrelated work together. The five-argument `saveProcessInfo` checks only `regionId` and takes no mode or date fields, so it keeps its own single check.

The order of the checks stays exactly as it is, because a caller that passes several bad values sees only the first error code. With `regionId` blank and `modeNum` 0, the code is AMS2000017 today, and it must stay AMS2000017. The `modeNum < 0` line can never fire, since any negative `modeNum` has already failed `modeNum < 1`. It probably was meant to test something else, but changing it would change which inputs are rejected. That is a separate decision, so I carry it over unchanged. I keep `ExceptionUtil.throwBusinessException` called with the single code argument, as both copies do now.

Two examples. With `modeNum` 4 and `modeId` 5, both methods throw AMS2000023 today. After the change they still throw AMS2000023, now raised inside the helper, and neither the DAO lookup nor the bean creation is reached. With `modeNum` 4, `modeId` 4, a non-blank region, `appType` 0 and both dates present, every check passes today. After the change they all pass as well: `getProcessInfo` returns the DAO result, and `saveProcessInfo` returns a fresh batch id with flag 0.

A test should drive each of the seven conditions through both public methods and confirm that both report the same code. It should also cover a boundary pair, `modeId` equal to `modeNum` passing and one above it failing, plus a case with several bad arguments to pin the order, where a blank region together with a blank `endDate` still gives AMS2000017. The public signatures and the `IAmAppSchemeSV` contract do not change, so callers notice nothing.

@@ -45,6 +45,25 @@
 												int modeId,
 												String beginDate,
 												String endDate) throws Exception, RemoteException {
+		checkProcessParams(regionId, appType, modeNum, modeId, beginDate, endDate);
+		
+		IAmAppSchemeDAO dao = (IAmAppSchemeDAO)ServiceFactory.getService(IAmAppSchemeDAO.class);
+		// The dates pass to the DAO as unparsed strings.
+		return dao.getProcessInfo(regionId, appType, modeNum, modeId,beginDate, endDate);
+	}
+	
+	/**
+	 * 批价批次参数检查
+	 * 
+	 * @param regionId 地区编码
+	 * @param appType 处理类型
+	 * @param modeNum 分片总数
+	 * @param modeId 分片序号
+	 * @param beginDate 批价起始时间
+	 * @param endDate 批价截止时间
+	 */
+	private void checkProcessParams(String regionId, int appType, int modeNum, int modeId, String beginDate, String endDate) throws Exception 
+	{
 		if( StringUtils.isBlank( regionId ) ) ExceptionUtil.throwBusinessException("AMS2000017");
 		if( appType < 0 ) ExceptionUtil.throwBusinessException("AMS2000018");
 		if( modeNum < 1 ) ExceptionUtil.throwBusinessException("AMS2000019");
@@ -54,10 +73,6 @@
 		// modeId may equal modeNum but not exceed it, so with modeNum 4 a modeId of 4 passes and 5
 		// fails.
 		if( modeId > modeNum ) ExceptionUtil.throwBusinessException("AMS2000023");
-		
-		IAmAppSchemeDAO dao = (IAmAppSchemeDAO)ServiceFactory.getService(IAmAppSchemeDAO.class);
-		// The dates pass to the DAO as unparsed strings.
-		return dao.getProcessInfo(regionId, appType, modeNum, modeId,beginDate, endDate);
 	}
 	
 	/**
@@ -74,13 +89,7 @@
 	public long saveProcessInfo(String regionId, int appType, int modeNum, int modeId, String beginDate, String endDate) throws Exception, RemoteException 
 	{
 		// 参数检查
-		if( StringUtils.isBlank( regionId ) ) ExceptionUtil.throwBusinessException("AMS2000017");
-		if( appType < 0 ) ExceptionUtil.throwBusinessException("AMS2000018");
-		if( modeNum < 1 ) ExceptionUtil.throwBusinessException("AMS2000019");
-		if( modeNum < 0 ) ExceptionUtil.throwBusinessException("AMS2000020");
-		if( StringUtils.isBlank( beginDate ) ) ExceptionUtil.throwBusinessException("AMS2000021");
-		if( StringUtils.isBlank( endDate ) ) ExceptionUtil.throwBusinessException("AMS2000022");
-		if( modeId > modeNum ) ExceptionUtil.throwBusinessException("AMS2000023");
+		checkProcessParams(regionId, appType, modeNum, modeId, beginDate, endDate);
 	
 		// 创建批次ID
 		IBOAmAppBalProcessValue value = new BOAmAppBalProcessBean();
